The temperature control test only follows the room into a state, never out of it. Nothing checks that cooling comes back after a window is closed, or that the summer compensation ends when it gets cooler outside. The "not cooling" check at the open window is also weak, because cooling is never shown to be on beforehand. The loop's setpoint goes unchecked in precomfort and in cooling, although the test's description says the active setpoint is copied into the loop. Please cover these cases and keep every existing check as it is.

The test walks one control through a long sequence: precomfort, economy, comfort with a hot outside temperature, cooling, and finally an open window. Each step checks what happens when a condition appears. The sequence stops right after the window opens, with the heating setpoint at 5, and the outside temperature stays at 32 once it is set. A control that latched either the window reaction or the summer compensation would still pass, and in a real room that would mean no cooling after airing, or a cooling setpoint that stays too high.

The open-window step has a second weakness. It asserts that getIsCooling is false, but the lines before it only check the operation status and the loop action at 27 °C. If the flag never went true, the check would still hold. With room temperature 27 and a flag stuck at false, the present lines pass. Once I assert the flag is true before the window opens, the same control fails at that point. I expect the flag to follow the cool status, which is probably how the control works, since the comment there already speaks of the open window stopping cooling.

The header says the active setpoint is copied into the loop, so I want that pinned beyond the first heating step. In precomfort the heating setpoint is 19, so the loop should hold 19 as well. In cooling the raised setpoint is 26, so the loop should hold 26 while it runs in direct action. A control that switched the action to direct but left an old heating setpoint in the loop passes the present cooling lines, because they look only at the status and the action. It fails with the new one.

I leave out a matching loop check for economy. There the heating setpoint is 17 and cooling is 27, and as far as this sequence shows the room is still at 18, which lies between the two. Which setpoint counts as active in that band is not something these lines settle, and I would rather not fix a guess in a test. Precomfort has no such doubt, because 18 is still under 19.

The summer compensation check has a similar gap on its near side. The sequence goes to comfort, sets 32 °C outside, and expects 26 and a raised flag. Nothing shows that the setpoint was lower or the flag clear just before, so a control with a fixed comfort cooling setpoint of 26 and a flag that is always set would pass. Checking that the flag is clear and the setpoint is under 26 before the outside temperature arrives makes "raised" mean something. I compare against 26 and do not write down the plain value, because that number is not stated here and the test needs only the difference.

For the return paths I prefer two separate test methods to a longer main sequence. By the time the window opens, presence has been set to false, the energy mode has been set by hand and the outside temperature is 32. Closing the window in that state would mix several influences, and a failure would be harder to read. A fresh control with only a room temperature of 27 isolates each effect. Neither method waits for the loop's output, so the short execute time used in the main test is not needed.

The window method sets 27, checks that cooling is on, opens the window with false, and checks that cooling is off and the heating setpoint is 5. It then closes the window with true and expects cooling on, the cool status, and 21 as the heating setpoint. The value true for closed follows from the existing comment that marks false as open. That the closed window restores the comfort setpoint at once is my inference from how immediately the other inputs act.

The compensation method reads the cooling setpoint before any outside temperature is set, goes to 32 °C and expects 26 with the flag set, then goes to 20 °C and expects the flag cleared and the first reading back. Comparing with the control's own earlier value avoids hard-coding a default. I take 20 because it is far below 32, so any switching margin near the threshold should not matter, and it is mild enough that a cold-weather adjustment is unlikely to interfere.

The existing assertions keep their values and order, and the new ones in the main sequence only read properties, so they do not disturb the steps after them. The header comment should mention that both effects are also checked for ending, since that is now part of what the class covers. No new import is needed, because every assertion used is already imported.

@@ -2,7 +2,8 @@
  * Drives a generic temperature control through its room temperature, presence, energy mode,
  * outside temperature and window inputs. It checks the derived setpoints, the operation status and
  * the settings pushed into its internal loop. Heating runs the loop in reverse action and cooling
- * in direct action, and the active setpoint is copied into the loop.
+ * in direct action, and the active setpoint is copied into the loop. The effects of an open window
+ * and of the summer compensation are also checked to end once their cause is gone.
  */
 package com.norlaria.emalyticsRoom.temperature;
 
@@ -49,12 +50,17 @@
       // The comfort heating setpoint of 21 minus the precomfort offset gives 19. Economy lowers it
       // further to 17 and sets cooling to 27.
       assertEquals(19, temp.getTempHeat().getValue());
+      // 18 °C is still below 19 °C, so heating stays active and the loop takes the lowered setpoint.
+      assertEquals(19, temp.getLoop().getSetpoint().getValue());
       temp.setEnergyMode(BEnergyMode.economy);
       assertEquals(17, temp.getTempHeat().getValue());
       assertEquals(27, temp.getTempCool().getValue());
 
       // comfort and warm: cooling, with the summer compensation raising the setpoint at 32 °C outside
       temp.setEnergyMode(BEnergyMode.comfort);
+      // Without an outside temperature there is no compensation and the setpoint is still lower.
+      assertFalse(temp.getIsSummerCompensation().getValue());
+      assertTrue(temp.getTempCool().getValue() < 26);
       temp.setOutsideAirTemperature(new BStatusNumeric(32));
       // At 32 °C outside, the comfort cooling setpoint is raised to 26 and the summer compensation
       // flag is set.
@@ -65,6 +71,9 @@
       temp.setTemperature(new BStatusNumeric(27));
       assertEquals(BTemperatureOperationStatus.cool, temp.getOperationStatus());
       assertEquals(BLoopAction.direct, temp.getLoop().getLoopAction());
+      assertEquals(26, temp.getLoop().getSetpoint().getValue());
+      // Cooling has to be on here, or the open window below would have nothing to stop.
+      assertTrue(temp.getIsCooling().getValue());
       // an open window (false) stops cooling and heats only to the protection setpoint
       temp.setWindow(new BStatusBoolean(false));
       assertFalse(temp.getIsCooling().getValue());
@@ -73,4 +82,45 @@
       assertEquals(5, temp.getTempHeat().getValue());
     }
   }
+
+  @Test
+  void coolingResumesWhenTheWindowCloses() throws Exception
+  {
+    BGenericTemperatureCtrl temp = new BGenericTemperatureCtrl();
+    try (RoomStation room = new RoomStation(temp))
+    {
+      temp.setTemperature(new BStatusNumeric(27));
+      assertTrue(temp.getIsCooling().getValue());
+
+      temp.setWindow(new BStatusBoolean(false));
+      assertFalse(temp.getIsCooling().getValue());
+      assertEquals(5, temp.getTempHeat().getValue());
+
+      // closed again (true): the comfort setpoint and cooling come back
+      temp.setWindow(new BStatusBoolean(true));
+      assertTrue(temp.getIsCooling().getValue());
+      assertEquals(BTemperatureOperationStatus.cool, temp.getOperationStatus());
+      assertEquals(21, temp.getTempHeat().getValue());
+    }
+  }
+
+  @Test
+  void summerCompensationEndsWhenItIsCoolerOutside() throws Exception
+  {
+    BGenericTemperatureCtrl temp = new BGenericTemperatureCtrl();
+    try (RoomStation room = new RoomStation(temp))
+    {
+      temp.setTemperature(new BStatusNumeric(27));
+      double plainCool = temp.getTempCool().getValue();
+
+      temp.setOutsideAirTemperature(new BStatusNumeric(32));
+      assertEquals(26, temp.getTempCool().getValue());
+      assertTrue(temp.getIsSummerCompensation().getValue());
+
+      // 20 °C outside is mild: the cooling setpoint returns to its uncompensated value
+      temp.setOutsideAirTemperature(new BStatusNumeric(20));
+      assertFalse(temp.getIsSummerCompensation().getValue());
+      assertEquals(plainCool, temp.getTempCool().getValue());
+    }
+  }
 }
